The sales check in the course market test only ever has one sale of one course on record. A sales screen that listed every sale of the expert, or a purchase count that ignored the course, would still pass. With two courses on the shelf sold at different amounts, the test should show that each course has its own buyer count, net income and sales total.

The test puts a single sale on the stand-in server, for library course 3102, then returns to the shelf and waits until some row carries /1人购买. It opens that course's sales and checks a net income of 60.00 and a total of 100.00. With only one sale stored, a query that filters by course and one that forgets to do so give the same answer. The wait has the same weakness: a position of zero or more is satisfied by either of the two rows, so it does not say which course was counted.

What is missing is a second sale belonging to another course. The shelf already holds two courses at that point, so I can sell the other one, 3103, without building a new scenario. I prefer this to a separate test, because that would have to repeat the steps that bring the market to this state and the whole block of sale fields. Copying the first sale and changing only the course and the amounts also says plainly what differs. The copy has to be taken before the first sale is inserted, since the insert probably writes the new SaleId into the object it is given, and both sales would then share it.

The amounts need care. I use 5000 cents, split as 3000 teacher, 1000 commission, 500 technical and 500 company, which adds back to 5000. The buyer and the time stay the same as in the first sale, so the money alone tells the two apart. If the screen mixed the courses, the first total would be 150.00, and the existing check for 线上销售金额100.00 would fail. Today that check sees 100.00 whether or not the course is taken into account.

For the market list, I want the wait to require /1人购买 on row 0 and on row 1. If sales were counted across courses, the rows would read two buyers and the wait would run out; under the present condition, one matching row is enough. This is stricter than what it replaces, because both rows matching implies that at least one does. Both sales must be stored before the shelf button is pressed, as the reload is what brings the counts in, so the comment there has to speak of both sales.

After the first sales screen is checked, I close it and open the sales of 精益生产现场改善 from the same list. That screen should settle on one row with 我的净收入：30.00元 and a state line containing 线上销售金额50.00. Checking this second screen also catches one that always shows the same course, which the first screen alone could not reveal. The closing check for unanswered requests stays last, so it covers the extra screen too. I am assuming that the seed holds no earlier sale of 3103; that still has to be confirmed by running the test.

@@ -128,11 +128,22 @@
         sale.put("TechnicalMoney", 1000);
         sale.put("CompanyMoney", 1000);
         sale.put("CreateTime", "2024-06-01 10:00:00");
-        // Inserted before the shelf button is pressed, so the reload it triggers counts the buyer
-        // and shows /1人购买 on the course's row.
+        // The other course on the shelf sells at half the price, split as 3000, 1000, 500 and 500
+        // cents. Copied before the first sale is inserted, so that each gets a SaleId of its own.
+        JSONObject otherSale = (JSONObject) sale.clone();
+        otherSale.put("LibraryCourseId", 3103);
+        otherSale.put("SaleMoney", 5000);
+        otherSale.put("TeacherMoney", 3000);
+        otherSale.put("CommissionMoney", 1000);
+        otherSale.put("TechnicalMoney", 500);
+        otherSale.put("CompanyMoney", 500);
+        // Both are inserted before the shelf button is pressed, so the reload it triggers counts
+        // the buyers, and each course's row shows /1人购买 for its own sale only.
         standIn.server.insert("librarysale", "SaleId", sale);
+        standIn.server.insert("librarysale", "SaleId", otherSale);
         market.findViewById(R.id.btn_carriage_up).performClick();
-        assertTrue(ProgramHost.runUntil(() -> courses.getCount() == 2 && Screens.position(courses, "/1人购买") >= 0, 10000));
+        assertTrue(ProgramHost.runUntil(() -> courses.getCount() == 2 && Screens.rowShows(courses, 0, "/1人购买")
+                && Screens.rowShows(courses, 1, "/1人购买"), 10000));
         tapIn(courses, "无菌操作技术要点", R.id.tv_detail);
         ClassDetailActivity sales = next(market, ClassDetailActivity.class);
         ListView rows = sales.findViewById(R.id.listview);
@@ -141,6 +152,15 @@
         // SaleMoney 10000 as 100.00.
         assertTrue(Screens.rowShows(rows, 0, "购买人：王芳(2024-06-01 10:00:00)") && Screens.rowShows(rows, 0, "我的净收入：60.00元"));
         assertTrue(((TextView) sales.findViewById(R.id.tv_state)).getText().toString().contains("线上销售金额100.00"));
+        sales.finish();
+
+        // The other course's sales hold its own sale alone: 3000 cents net of 5000.
+        tapIn(courses, "精益生产现场改善", R.id.tv_detail);
+        ClassDetailActivity otherSales = next(market, ClassDetailActivity.class);
+        ListView otherRows = otherSales.findViewById(R.id.listview);
+        assertTrue(ProgramHost.runUntil(() -> otherRows.getCount() == 1, 10000));
+        assertTrue(Screens.rowShows(otherRows, 0, "我的净收入：30.00元"));
+        assertTrue(((TextView) otherSales.findViewById(R.id.tv_state)).getText().toString().contains("线上销售金额50.00"));
         Screens.unanswered(standIn.server);
     }
 
